The leave type cell always paints the leave type's name in that type's own colour. Some screens need the name in the ordinary text colour while keeping the icon, for example a neutral read-only summary or a cell where the bright colour clashes with its background. Today the only workaround is to override the colour by hand after each `setLeaveType`, and the layout's original colour is lost once it has been overwritten. I want a per-cell option to turn the name colouring off and on. Turning it off should bring back the layout's colour. Turning it on should apply the stored type's colour at once. The default should stay as it is now.

Right now `setLeaveType` stores the type and then always calls `setCategoryImage`, `setCategoryName` and `setCategoryTextColor`. The last of these passes `color.getValue()` straight to `categoryNameTextView.setTextColor`. Nothing on the cell keeps the text colour the inflated layout gave the name view. After the first `setLeaveType`, the only way back to that colour is to know its value from outside and set it by hand. A caller who wants an uncoloured name has to call `setCategoryTextColor` with some other colour after every `setLeaveType`. That works against the cell's own binding and gets undone the next time the type is set.

The missing piece is a small piece of state: whether the name should take the leave type's colour at all. Alongside it, the cell has to remember the layout's original colours so it has something to go back to. The TextView gives me that directly through `getTextColors()`, which returns a `ColorStateList`. I capture it in the constructor once both child views have passed their null checks, so it reflects whatever the layout XML set, pressed and disabled states included. The field can be final. The throwing branches never reach the assignment, and every path that completes does assign it. The only new import is `android.content.res.ColorStateList`.

I keep a `ColorStateList` and not a single int from `getCurrentTextColor()`. A plain int would flatten any state list the layout declares, and then the restored colour would differ from the original whenever the view is disabled or pressed. `setTextColor(ColorStateList)` is already on TextView, so restoring is one call.

The option itself is a boolean that defaults to true, so every existing caller keeps today's behaviour. That includes the form fragment, which builds cells with `new LeaveTypeCell(getContext(), null)` and binds them through `setLeaveType`. `setLeaveType` checks the flag. When it is set, it calls `setCategoryTextColor(leaveType.getColor())` exactly as before. When it is not set, it puts the remembered default colours back. The public setter `setUseLeaveTypeColor` applies the change at once rather than waiting for the next bind. Switching off restores the default colours. Switching on reapplies the stored type's colour if a type has been stored. If none has, there is nothing to apply and the name keeps its current colour, which before any bind is the layout default anyway. A matching `isUseLeaveTypeColor` lets a caller read the state back.

I considered making `setCategoryTextColor` ignore its argument when the option is off, but that setter is an explicit request from the caller. Silently dropping it would be surprising. The file header already says that the single-part setters change only what is shown. So the option governs what `setLeaveType` and the toggle do, and the direct setters stay literal. One consequence should be stated plainly: turning the option back on overwrites any colour set by hand through `setCategoryTextColor` with the stored type's colour. I think that is right, since "use the leave type's colour" is what was asked for.

Here is an example. Take a leave type whose colour value is 0xFFE53935, in a layout whose name text colour is the theme's default grey. Today `setLeaveType` leaves the name at 0xFFE53935, and there is no way back to grey short of hard-coding it. With the new code and the default flag, the result is the same 0xFFE53935. After `setUseLeaveTypeColor(false)`, the name immediately shows the layout's grey state list. A later `setLeaveType` with a different type changes the icon and name but keeps grey. `getLeaveType()` still returns the stored type in every case. Calling `setUseLeaveTypeColor(true)` afterwards paints the name in the stored type's colour again.

Two comments become inaccurate and need fixing. The file header says the name is shown in the leave type's colour, so it gains a sentence about switching the colouring off. The javadoc on `setLeaveType` says the name and colour are read at once, but the colour is now read only when colouring is on. The non-null requirement itself stays, because the name is still read unconditionally.

A test should check several things. A freshly built cell reports the option as on, and after `setLeaveType` the name shows the type's colour value. Turning the option off restores exactly the `ColorStateList` the layout produced. A bind while the option is off leaves that default in place. Turning the option on with a stored type applies that type's colour, and turning it on with no stored type leaves the colour untouched.

@@ -3,10 +3,13 @@
  * stores the type and fills icon, name and colour from it. The single-part setters change only
  * what is shown and leave the stored leaveType as it was, so getLeaveType can differ from the
  * display. The constructor fails at once if either child view is missing from the layout.
+ * Colouring the name can be switched off with setUseLeaveTypeColor(false); the name then keeps
+ * the text colour the layout gave it.
  */
 package com.vallenix.android.ui.formcells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     LeaveTypeIconView iconView;
     TextView categoryNameTextView;
     private LeaveType leaveType;
+    private final ColorStateList defaultTextColors;
+    private boolean useLeaveTypeColor = true;
 
     public LeaveTypeCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,9 @@
         if(categoryNameTextView == null) {
             throw new IllegalStateException("Missing view with id R.id.job_category_form_name in list_item_categories_job_form");
         }
+
+        // Remembered so the layout's own text colours can be restored when colouring is off.
+        defaultTextColors = categoryNameTextView.getTextColors();
     }
 
     public void setCategoryName(final String text) {
@@ -59,13 +67,35 @@
     }
 
     /**
-     * leaveType must be non-null, since its name and colour are read at once.
+     * leaveType must be non-null, since its name (and, unless colouring is off, its colour)
+     * is read at once.
      */
     public void setLeaveType(LeaveType leaveType) {
         this.leaveType = leaveType;
         setCategoryImage(leaveType);
         setCategoryName(leaveType.getName());
-        setCategoryTextColor(leaveType.getColor());
+        if (useLeaveTypeColor) {
+            setCategoryTextColor(leaveType.getColor());
+        } else {
+            categoryNameTextView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Chooses whether the name is drawn in the leave type's colour (the default) or in the
+     * text colour from the layout. Takes effect at once for the stored leave type.
+     */
+    public void setUseLeaveTypeColor(boolean useLeaveTypeColor) {
+        this.useLeaveTypeColor = useLeaveTypeColor;
+        if (!useLeaveTypeColor) {
+            categoryNameTextView.setTextColor(defaultTextColors);
+        } else if (leaveType != null) {
+            setCategoryTextColor(leaveType.getColor());
+        }
+    }
+
+    public boolean isUseLeaveTypeColor() {
+        return useLeaveTypeColor;
     }
 
     public LeaveType getLeaveType() {
